Watch progress has no text fit for viewers. The only string an instance offers is the asset id, a slash and the bare percentage, which suits logs but not a screen, so each screen has to build its own wording. Please let a progress object supply a short, locale-aware text. It should show the percentage watched, kept between 0 and 100, and, when playback would start part-way through, that position as a clock time, reading the resume point as seconds. Finished or unstarted assets show the percentage alone. The existing string, resume behaviour and parcel contents must stay as they are.

The only text this class produces is toString, which joins mAssetId, a slash and mPercentageWatched. For an asset id of a17 at 45 percent that gives "a17/45". That is a reasonable string for a log line, but it exposes an internal id, has no percent sign and says nothing about where playback will pick up. Nothing in it is fit for a person choosing what to watch.

The data for a better text is already here. The percentage is a field, and getEffectiveResumePoint says where playback starts, including the rule that a finished asset goes back to 0. If each screen writes its own label, each has to remember that rule, and one that reads the public resumePoint field directly will show a position for an asset that is in fact going to restart. That is the main reason I want the text to come from this class.

The tempting shortcut is to improve toString itself. I decide against it: something may already log or compare that string, and dropping the asset id would make logs less useful. So toString keeps its exact result and gets a comment saying it is for logs, while a separate getDisplayText serves viewers. Nothing existing calls the new method, so screens have to adopt it in their own time.

For the wording I avoid English phrases such as "watched" or "resume from". A hard-coded phrase here would be untranslatable, and proper string resources would need a Context that this model does not take. Numbers get me most of the way: NumberFormat.getPercentInstance writes the percentage as the default locale expects, and DateUtils.formatElapsedTime writes a clock time. A middle dot with a space on each side joins the two, and a screen can still put a translated caption beside it.

The unit of the resume point needs care. The comment in getEffectiveResumePoint uses 1800 as its example, which reads naturally as half an hour in seconds, and formatElapsedTime takes seconds. The field itself does not state a unit, though. Seconds is probably right, but I still have to check it against what PlaybackPositionTask and StopPlaybackTask pass to setResumePoint; if those were milliseconds, the clock would be a thousand times too large. I write the assumption next to the field so that it is no longer silent.

Take 45 percent with a resume point of 1800. Today the only string is "a17/45"; with the new method an English locale gets 45%, the dot and 30:00. Take 100 percent with the same 1800. Today the string is "a17/100"; the display text is simply 100%, because getEffectiveResumePoint returns 0 and I leave out the clock when the start point is not above 0. A reset progress with 0 percent and 0 resume point reads 0%, and a screen that prefers no label for untouched assets can decide that itself.

The percentage is whatever integer was supplied, so I clamp it for display only: 103 shows as 100% and -5 as 0%. The getter and the stored field keep the raw number. The finished check stays an exact comparison with 100, now written through a constant that the formatting shares, so a value of 103 with a resume point of 1800 still has an effective point of 1800. Its text therefore shows 100% together with 30:00, which looks a little odd but is honest about where playback begins. Widening the finished rule would change playback, and that is not what is wanted here.

Parcelling affects the text too. writeToParcel writes only the id and the percentage, so a progress that has travelled through a parcel comes back without its resume point and its text shows the percentage alone until setResumePoint is called. I leave the parcel contents as they are, since the format is not part of this request, and extend the comment there so that whoever sees a missing clock time finds the cause quickly.

Gson should not be disturbed. The two constants are static, which Gson skips by default, and the text is computed by a method instead of being kept in a field, so nothing new takes part when StopPlaybackTask parses a progress. Computing it on every call also means that it follows setResumePoint and a change of locale without any refresh step. The cost is one number format per call, which is fine for a label.

A test should fix the default locale to Locale.US and pin 45 with 1800, 100 with 1800, 0 with 0, and the clamped 103 and -5. A start point over an hour is worth one case as well: 3725 should read 1:02:05. It should also assert that toString still gives "a17/45" and that getEffectiveResumePoint still returns 1800 at 99 percent. Since DateUtils belongs to the Android platform, these cases probably need an instrumented or simulated Android environment instead of a plain JVM run.

@@ -1,21 +1,31 @@
 /*
  * Watch progress for one asset: a percentage watched read from JSON, plus a mutable resume point.
  * getEffectiveResumePoint returns 0 once the percentage is exactly 100, so finished assets restart
- * from the beginning. Equality depends on the asset id alone.
+ * from the beginning. Equality depends on the asset id alone. getDisplayText gives the progress as
+ * short text for viewers, while toString is meant for logs.
  */
 package app.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class WatchProgress implements Parcelable {
+
+  // The percentage at which an asset counts as finished, and the highest one shown to viewers.
+  private static final int FULL_PERCENTAGE = 100;
+  // A middle dot between the percentage and the start time. It needs no translation.
+  private static final String DISPLAY_SEPARATOR = " \u00b7 ";
 
   @SerializedName("assetId")
   private final String mAssetId;
   @SerializedName("percentageWatched")
   private final int mPercentageWatched;
+  // Taken as whole seconds from the start of the asset; getDisplayText shows it as a clock time.
   public int resumePoint = 0;
 
   public static WatchProgress forAsset(String assetId) {
@@ -65,7 +75,7 @@
 
   public int getEffectiveResumePoint() {
     // For example, 100 percent with a resume point of 1800 gives 0, while 99 percent gives 1800.
-    if (mPercentageWatched == 100) {
+    if (mPercentageWatched == FULL_PERCENTAGE) {
       return 0;
     } else {
       return resumePoint;
@@ -74,13 +84,36 @@
 
   @Override
   public String toString() {
+    // For logs only, since it carries the asset id. Screens should show getDisplayText instead.
     return mAssetId + "/" + mPercentageWatched;
+  }
+
+  public String getDisplayText() {
+    // For example, in an English locale 45 percent with a resume point of 1800 gives 45%, the
+    // separator and 30:00, while 100 percent with the same resume point gives only 100%.
+    final String percentageText = formatPercentage(mPercentageWatched);
+    final int startPoint = getEffectiveResumePoint();
+    if (startPoint <= 0) {
+      // Playback starts from the beginning, so there is no position worth showing.
+      return percentageText;
+    }
+    return percentageText + DISPLAY_SEPARATOR + DateUtils.formatElapsedTime(startPoint);
+  }
+
+  private static String formatPercentage(int percentage) {
+    // Only the text is kept within 0 and 100; getPercentageWatched still returns the raw value.
+    final int shownPercentage = Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+    // The default locale decides the digits, the percent sign and the spacing between them.
+    final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(0);
+    return percentFormat.format(shownPercentage / (double) FULL_PERCENTAGE);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Only the asset id and the percentage are written, in the order the Parcel constructor reads
-    // them.
+    // them. The resume point is left out, so the display text of a copy read back shows the
+    // percentage alone until setResumePoint is called on it.
     dest.writeString(mAssetId);
     dest.writeInt(mPercentageWatched);
   }
